When this free-play test fails, most of its checks give a bare assertion error with no hint of what was on screen. A missing demo button even fails as a NullPointerException. Every step should report the app's state, so a failure can be diagnosed from the test output alone.

The test already passes `RunningApp.describe(activity)` as the message for its waits, but several neighbouring checks pass no message at all. These are the pod tap, the tap on the play button, the check that `GamePlayWebViewFragment` is shown, the launch URL comparison, and the two checks after back. When any of them fails, JUnit reports only a bare `AssertionError` or an `expected:<…> but was:<…>`. Nothing says which fragment was showing.

The demo button is worse. `play` comes straight from `findViewById(ViewIds.buttonPlayDemo)` and goes into `play.isShown()`. If game info lays out the logged-in variant and the button is absent, the test stops with a NullPointerException. The cause is lost.

I'll reuse `RunningApp.describe(activity)` in every message, since it is already the test's way of dumping state. Each message gets a short prefix naming the step. I'll add an `assertNotNull` on `play` before it is used, which tightens the test rather than loosening it.

The wait for `play.getHeight() > 0` deliberately stays unasserted. Asserting it would change what the test demands. Instead, its boolean result is kept and reported in the tap's failure message, together with the button's current height. A failed tap then tells a layout problem apart from a tap that simply did not land. The comment over that wait has to change to say where the result now goes. The free-play message keeps its existing wording, with the view's visibility appended.

No check is dropped or relaxed, and every expected value stays as it is. Only failure output changes. Take a run where game info has no `buttonPlayDemo`. Today it ends in a NullPointerException at `play.isShown()`. With these changes it reports "game info has no demo play button" followed by the screen description. If the page loads `/games/launch/luckylanterns?mode=real` instead, `assertEquals` today prints only the two URLs. Afterwards it also prints which fragments were showing. The lambda still captures `play`, which remains effectively final.

@@ -49,28 +49,32 @@
         TextView pod = Ui.scrollTo(activity, "Lucky Lanterns");
         assertNotNull(RunningApp.describe(activity), pod);
         // The pod found by scrolling is tapped, and the game info must come up.
-        assertTrue(Ui.tap(pod));
+        assertTrue("tapping the Lucky Lanterns pod\n" + RunningApp.describe(activity), Ui.tap(pod));
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GameInfoFragment") != null, 10_000));
 
         View play = Ui.gameInfoPage(activity, "Lucky Lanterns").findViewById(ViewIds.buttonPlayDemo);
+        assertNotNull("game info has no demo play button\n" + RunningApp.describe(activity), play);
         // Only a logged-out player sees buttonPlayDemo here, so its being shown is the check that
         // the session is logged out.
-        assertTrue("a logged-out player is offered free play", play.isShown());
-        // The result is not asserted. The call gives the button a height before the tap, and the
-        // tap is still tried if the bound runs out.
-        RunningApp.idleUntil(() -> play.getHeight() > 0, 5_000);
-        assertTrue(RunningApp.tap(play));
+        assertTrue("a logged-out player is offered free play (visibility " + play.getVisibility() + ")\n"
+                + RunningApp.describe(activity), play.isShown());
+        // The result is not asserted, only reported if the tap fails. The call gives the button a
+        // height before the tap, and the tap is still tried if the bound runs out.
+        boolean laidOut = RunningApp.idleUntil(() -> play.getHeight() > 0, 5_000);
+        assertTrue("tapping free play (height " + play.getHeight() + ", laid out in time " + laidOut + ")\n"
+                + RunningApp.describe(activity), RunningApp.tap(play));
 
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> Ui.loadedUrl(activity) != null, 15_000));
-        assertNotNull(RunningApp.shown(activity, "GamePlayWebViewFragment"));
+        assertNotNull("game screen after loading\n" + RunningApp.describe(activity), RunningApp.shown(activity, "GamePlayWebViewFragment"));
         // The server's launch URL for free play (the stand-in names the mode in it).
-        assertEquals(server.baseUrl() + "/games/launch/luckylanterns?mode=demo", Ui.loadedUrl(activity));
+        assertEquals("free play launch URL\n" + RunningApp.describe(activity),
+                server.baseUrl() + "/games/launch/luckylanterns?mode=demo", Ui.loadedUrl(activity));
 
         // Back from the game returns to the game info it came from, not to home.
         activity.onBackPressed();
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") == null, 10_000));
-        assertNotNull(RunningApp.shown(activity, "GameInfoFragment"));
+        assertNotNull("game info after back\n" + RunningApp.describe(activity), RunningApp.shown(activity, "GameInfoFragment"));
         // The game's name is still on screen after the return.
-        assertNotNull(Ui.text(activity, "Lucky Lanterns"));
+        assertNotNull("game name after back\n" + RunningApp.describe(activity), Ui.text(activity, "Lucky Lanterns"));
     }
 }
